The contract picker lists cities, provinces and job titles by name only. When two results share a name, the user sees two identical rows and cannot tell which code each one stands for, so picking the wrong one is easy. Let the code that opens a search ask for the code to appear in brackets after the name in these three lists. If an entry lacks a name or a code, show just the part it has. Entry ids must stay the plain codes, and existing calls must get the same titles as today. Branch results and the city search without a province are out of scope.

The function turns each search result into a `MenuModel` whose title is the name and whose id is the code. That holds for all three mappings it does itself: `cityName` with `cityCode`, `provinceName` with `provinceCode`, and `jobTitle` with `jobCode`. The code therefore already reaches the dialog, but only as the id. Nothing in the title tells the user which code a row carries.

That is fine while names are unique, but nothing in these lines makes them so. Take two job titles both called "Driver", with the codes "101" and "205". The present mapping gives two entries titled "Driver", one with id "101" and one with id "205". The program can tell them apart and the user cannot. A wrong pick then silently puts the wrong code into the contract, because the chosen name looks right.

The information needed is already in the model being mapped, so the cheapest place to solve this is the mapping itself. I add a `showCodes` parameter to `collectContractSearch`, and when it is true the title becomes the name followed by the code in brackets. The two entries above become "Driver (101)" and "Driver (205)", with their ids still "101" and "205". A city named "Rey" with code "12" becomes "Rey (12)" in the same way.

I considered showing the code always, which would need no parameter. The title is probably also what the form displays once an entry is picked, and a code there may be unwelcome. Adding the code only when a name occurs twice is tempting too, but results are mapped item by item through the paging `map`, so a single transform never sees the other rows. A duplicate could also arrive in a later page, after the first row is already on screen. An explicit choice by the caller is predictable and does not depend on what has loaded.

The parameter goes last and defaults to false, so a call that passes the present four arguments still compiles. With false, each mapping hands over `cityName`, `provinceName` or `jobTitle` directly, exactly as it does now, without going through any helper. That matters for missing values as well: whatever the mapping passes today for an absent name, it keeps passing. The condition sits inside the `title` argument, so the `id` argument is the same expression in both cases.

Composing the title needs a little care, because a plain string template would print "null" for a missing value. A small private helper, `titleWithCode`, handles this in one place for the three lists. If the code is missing or empty it returns the name alone, so a city "Rey" without a code stays "Rey" and does not become "Rey ()". If the name is missing or empty it returns the code alone, so an entry with code "12" and no name reads "12". If both are missing the title is an empty string. The helper takes the code as `Any?` because it only needs its text, which keeps it independent of how each model types its code.

The option does not reach every dialog type. Branch results and first-level city results go through shared handlers, `onBranchesFetched` and `onCitiesFetchedFirst`, which other screens may rely on too, so I leave them alone. That makes the flag a no-op for `BRANCH_LIST` and `CITY_LIST_EMPTY_PROVINCE`. A caller could be surprised by that, so the function's documentation says it outright. Extending those handlers would be a separate piece of work with its own callers to check.

The comments need to follow. The header comment says the name is the title and the code is the id, which is no longer the whole story once a caller sets the flag, and the comment above the city mapping makes the same claim. Both now mention the added code. Before a caller turns the option on, it still has to be checked what that screen does with the picked title. If it copies the title into a field or compares it with a stored name, the bracketed code would come along, whereas the id remains safe to use.

A test should pin down both settings for each of the three lists. Without the flag, a city "Rey" with code "12" must give title "Rey" and id "12"; with it, title "Rey (12)" and the same id. Two job titles with equal names and different codes should yield different titles when the flag is set. The missing-name and missing-code cases are worth one assertion each, since those are where a careless template would show "null" or empty brackets.

@@ -2,7 +2,8 @@
  * Loads search results into a contract picker dialog. The dialog type picks which view-model flow
  * to query with the search text, and each emission is pushed into the given menu dialog. Branch
  * and first-level city results go through shared handlers. Cities, provinces and job titles are
- * mapped here into MenuModel entries, with the name as title and the code as id. Branch and city
+ * mapped here into MenuModel entries, with the name as title and the code as id. On request the
+ * title also carries the code, so that entries sharing a name can be told apart. Branch and city
  * lookups read codes already stored in the view-model's dataModel.
  */
 package com.elvavo.taminhamrah.ui.home.services.contracts.model
@@ -19,12 +20,17 @@
 /**
  * Suspends as long as the chosen flow keeps emitting, so callers cancel the coroutine to drop an
  * old query; types without a branch return at once.
+ *
+ * With [showCodes] set, cities, provinces and job titles are listed as "name (code)", while their
+ * ids stay the plain codes. BRANCH_LIST and CITY_LIST_EMPTY_PROVINCE are filled by shared handlers
+ * and ignore it.
  */
 internal suspend fun collectContractSearch(
     type: ContractDialogType,
     fragment: FractionContractFragment,
     query: String,
-    menuDialog: MenuDialogFragment
+    menuDialog: MenuDialogFragment,
+    showCodes: Boolean = false
 ) {
     when (type) {
         ContractDialogType.BRANCH_LIST -> {
@@ -45,11 +51,18 @@
                 if (type == ContractDialogType.CITY_LIST) fragment.mViewModel.dataModel.provinceCode else null,
                 search = query
             )
-            // Each emission is converted item by item, title from cityName and id from cityCode,
-            // and handed to the dialog.
+            // Each emission is converted item by item, title from cityName (plus the code when
+            // showCodes is set) and id from cityCode, and handed to the dialog.
             flow.collectLatest { value ->
                 menuDialog.updateData(value.map { cityModel ->
-                    MenuModel(title = cityModel.cityName, id = cityModel.cityCode)
+                    MenuModel(
+                        title = if (showCodes) {
+                            titleWithCode(cityModel.cityName, cityModel.cityCode)
+                        } else {
+                            cityModel.cityName
+                        },
+                        id = cityModel.cityCode
+                    )
                 })
             }
 
@@ -59,7 +72,14 @@
             val flow = fragment.mViewModel.getProvincesList(search = query)
             flow.collectLatest { value ->
                 menuDialog.updateData(value.map { provinceModel ->
-                    MenuModel(title = provinceModel.provinceName, id = provinceModel.provinceCode)
+                    MenuModel(
+                        title = if (showCodes) {
+                            titleWithCode(provinceModel.provinceName, provinceModel.provinceCode)
+                        } else {
+                            provinceModel.provinceName
+                        },
+                        id = provinceModel.provinceCode
+                    )
                 })
             }
 
@@ -69,7 +89,14 @@
             val flow = fragment.mViewModel.getFreelancerJobTitles(search = query)
             flow.collectLatest { value ->
                 menuDialog.updateData(value.map { jobModel ->
-                    MenuModel(title = jobModel.jobTitle, id = jobModel.jobCode)
+                    MenuModel(
+                        title = if (showCodes) {
+                            titleWithCode(jobModel.jobTitle, jobModel.jobCode)
+                        } else {
+                            jobModel.jobTitle
+                        },
+                        id = jobModel.jobCode
+                    )
                 })
             }
 
@@ -78,3 +105,14 @@
         else -> {}
     }
 }
+
+/** Joins name and code as "name (code)"; if one of them is missing, the other stands alone. */
+private fun titleWithCode(name: String?, code: Any?): String {
+    val shownName = name.orEmpty()
+    val shownCode = code?.toString().orEmpty()
+    return when {
+        shownCode.isEmpty() -> shownName
+        shownName.isEmpty() -> shownCode
+        else -> "$shownName ($shownCode)"
+    }
+}
